In a plain table, the checkbox column calls its change listener as soon as the change event arrives, before the update-model-values phase. The listener gets the new value in the event, but the row object still holds the old one, and anything the listener writes to that property can be overwritten later in the request. Tree tables already postpone the listener. Let page authors ask for the same timing in plain tables by setting a boolean attribute, deferChangeListener, on the column. The listener must still receive the row whose checkbox changed. Columns without the attribute, and tree tables, must behave as they do now.

The column treats its two kinds of table differently. In onValueChange the tree branch wraps the change in a DeferredValueChangeEvent and queues it, and that event reports UPDATE_MODEL_VALUES as its phase. The plain branch resolves the row item and calls onValueChangeDeferred on the spot with a null node. Despite the method's name, nothing is deferred there: the listener runs while the original value change event is still being handled, which in the normal Faces lifecycle is before the model is updated.

That matters to anyone whose listener looks at the row and not only at the event. Take a row item whose active property is false and is bound to the checkbox, and let the user tick the box. Under the present lines the listener gets an event with old value false and new value true, but item.isActive() still answers false. If the listener decides to refuse the change and sets active back to false, the update phase later writes true over it. A total computed over the rows inside the listener is also one change behind.

With the attribute set to true, the same click queues the event instead. By the time process() runs the listener, the checkbox has normally written its value, so the item reports true, and a listener that sets it back to false has the last word. The event still carries false and true as old and new values, because both are copied in the constructor. With the attribute unset I expect obtainAttrBoolean to give false, as the existing boolean attributes appear to rely on, and the direct call goes ahead with the same item as today.

I considered simply queueing in both branches, which would make the code shorter. I don't want that as a default: existing pages may rely on the listener running early, for instance to adjust something before the model is written. There is a second difference too. If validation fails elsewhere in the request, the update phase is skipped, so a postponed listener is not called at all. That suits someone who asks for it, but it should not arrive unannounced, so an opt-in attribute is the honest way.

The queue itself can't be reused without touching the event class. process() currently calls getNode().getData(), and its comment says that only the tree branch queues the event, so a plain-table event with a null node would fail there. The event therefore has to hold the row item as well. I prefer storing the item at the moment of the change to resolving the table's row variable again in process(), because by then the variable may point to another row or to nothing. This is the same reason the node is already stored for tree tables.

For tree tables I keep reading the data from the node when process() runs, not when the event is created, so the timing of that read does not move. The constructor takes both a node and an item, and each branch passes null for the one it doesn't have. Two constructors differing only in TreeNode and Object would be easy to call wrongly with a null. Setting the attribute on a column in a tree table changes nothing, since that branch queues regardless and never looks at it.

The option is a constant in PropertyKeys, whose names double as attribute keys, so the constant must be spelled exactly as page authors write it. If the composite's page definition lists its attributes, it probably wants an entry for this one too; that still has to be checked. ColumnIconCheckBoxComp extends this class, so it should pick up the option unless it handles value changes itself. Several comments say or imply that plain tables never queue, and those have to be corrected along with the behaviour.

A test should pin down three cases: a plain table without the attribute calls the listener during onValueChange; with it, nothing is called until the queued event is processed, and then the listener gets the original row item even if the row variable has moved on; and a tree table still hands over the node's data. It is also worth changing two rows in one request, to show that each postponed event keeps its own item.

@@ -2,7 +2,8 @@
  * Provides a checkbox column for both plain tables and tree tables, and hands each checkbox change
  * to the page's changeListener attribute. In a tree table the change is wrapped in a deferred
  * event that carries the current tree node and is queued for the update-model-values phase. In a
- * plain table the row item is read at once and the listener runs immediately. The listener
+ * plain table the row item is read at once and the listener runs immediately, unless the
+ * deferChangeListener attribute asks for the same deferral as in a tree table. The listener
  * receives the event, the Ctrl flag from ColumnCheckBoxHelper, and the row data. The header
  * checkbox's value, visibility and change listener are kept as component attributes.
  */
@@ -46,6 +47,11 @@
 	enum PropertyKeys {
 		monitorControlPressed,
 		changeListener,
+		/**
+		 * When true, a plain table also calls changeListener only after the model has been updated.
+		 * Tree tables always do so and ignore this attribute.
+		 */
+		deferChangeListener,
 		filterType, 
 		label,
 		headerValue,
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * The row variable is read while the event is being handled, and the node is stored in the
-	 * deferred event so that process() can still reach it in a later phase.
+	 * The row variable is read while the event is being handled, and the node or row item is stored
+	 * in the deferred event so that process() can still reach it in a later phase.
 	 */
 	public void onValueChange(ValueChangeEvent event) {
 		PfTableBase<?, ?> tableOrTreeTable = findTableOrTreeTable();
@@ -83,12 +89,18 @@
 			TreeNode<?> node = (TreeNode<?>) JSFUtils.getELValue(treeTable.getVarExpression());
 			// Tree tables defer the listener: the queued event reports UPDATE_MODEL_VALUES, and
 			// its process() calls onValueChangeDeferred with the node's data.
-			queueEvent(new DeferredValueChangeEvent(event, node));
+			queueEvent(new DeferredValueChangeEvent(event, node, null));
 		} else {
 			TableComp table = (TableComp) tableOrTreeTable;
 			Object item = JSFUtils.getELValue(table.getVarExpression());
-			// Plain tables skip the queue, passing a null node and the resolved item directly.
-			onValueChangeDeferred(new DeferredValueChangeEvent(event, null), item);
+			DeferredValueChangeEvent changeEvent = new DeferredValueChangeEvent(event, null, item);
+			if (obtainAttrBoolean(PropertyKeys.deferChangeListener)) {
+				// The listener runs after the model update, so it sees the new value in the item.
+				queueEvent(changeEvent);
+			} else {
+				// By default plain tables skip the queue and pass the resolved item directly.
+				onValueChangeDeferred(changeEvent, item);
+			}
 		}
 	}
 
@@ -202,7 +214,7 @@
 
 	/**
 	 * Deferred form of a value change that keeps the old value, the new value and the tree node
-	 * from the moment of the change.
+	 * or plain table row item from the moment of the change.
 	 */
 	private final class DeferredValueChangeEvent extends PbDeferredEvent {
 
@@ -211,6 +223,8 @@
 		private Object newValue;
 
 		private TreeNode<?> node;
+
+		private final Object item;
 
 		@Override
 		public PhaseId getPhaseId() {
@@ -218,18 +232,20 @@
 		}
 
 		public void process() {
-			// The node is always set here because only the tree-table branch queues this event;
-			// the table branch calls onValueChangeDeferred directly.
-			onValueChangeDeferred(this, getNode().getData());
+			// The node is set only for tree tables; a plain table supplies the row item, since its
+			// row variable may no longer point to the changed row in this phase.
+			onValueChangeDeferred(this, node != null ? node.getData() : item);
 		}
 
 		/**
-		 * Old and new values are copied from the original event when this object is created.
+		 * Old and new values are copied from the original event when this object is created. A tree
+		 * table passes the node and a null item, a plain table a null node and the row item.
 		 */
-		public DeferredValueChangeEvent(ValueChangeEvent event, TreeNode<?> node) {
+		public DeferredValueChangeEvent(ValueChangeEvent event, TreeNode<?> node, Object item) {
 			this.oldValue = event.getOldValue();
 			this.newValue = event.getNewValue();
 			this.node = node;
+			this.item = item;
 		}
 
 		public Object getOldValue() {
